When a sale item is held up because its alcohol code is wrong or missing, putting the code right and sending the item round again takes two separate saves. In between, the stored item has the new code beside the old error. Nothing stops the same steps on a deleted or already processed item either, so a finished sale could be sent twice.

We want one operation that corrects the code and makes the item new again. It should refuse deleted and processed items, ignore blank or unchanged codes, and say whether it took effect. Callers should also be able to ask beforehand whether correction is possible. Existing operations must behave as before.

The item carries an optional egaisAlcCode, and today the only way to replace it after construction is setEgaisAlcCode. That setter assigns the code between updating() and update() and touches nothing else. The status and processingError stay as they were. To get a corrected item treated as fresh, a caller must also call markAsNew, which clears the error and sets NEW in an updating/update round of its own.

So one correction is two saves. Take an item in TRY_AGAIN with code "0012" and the error "Unknown code". After setEgaisAlcCode("0034") it holds "0034", still in TRY_AGAIN and still with "Unknown code", a message that describes the code it no longer has. Only after markAsNew does it become NEW with a null error. If the second call is forgotten or fails, the stale message stays. With the new operation, correctEgaisAlcCode("0034") goes from the first state to the last inside a single updating/update pair and returns true.

The second weakness is that neither existing call looks at where the item stands. For a PROCESSED item with "0012", the setter happily rewrites the code, and markAsNew then puts the item back to NEW, so shouldProcess depends only on the NEW status and the deleted flag and the item is probably sent a second time. Under the new operation the same item returns false and keeps PROCESSED, "0012" and its null error. A deleted item is refused as well: shouldProcess can never be true for it, so announcing a successful correction would mislead the caller.

I could make setEgaisAlcCode itself reset the status, but that would change what its present callers get. Processing code may well use the setter to fill in a code while it works on the item, and a hidden jump to NEW there would be wrong. The setter also accepts null, which makes sense for clearing a value but not for correcting one. I therefore leave its behaviour alone, have its comment say that it keeps the status and error, and put the combined step in a method with its own name. The same goes for markAsNew: it keeps working from any state, because a forced reset may be intended somewhere.

The rule for when correction is allowed becomes its own query, canCorrectEgaisAlcCode, which is true when the item is not deleted and its status is not PROCESSED. A screen can use it to decide whether to offer the action, and the operation applies the same rule, so the two cannot drift apart. I choose this over reusing shouldProcess because an item that stopped on an error and is no longer picked up automatically is just the kind someone would want to correct. If EgaisSaleEventStatus has another finished status besides PROCESSED, the rule would need to cover it; that still has to be checked.

Two inputs should do nothing. A blank code is no correction, and accepting it would wipe the error while leaving the item just as unusable. A code equal to the stored one would also erase the message without changing anything that caused it. Both return false before updating() is reached, so no needless save happens. When the stored code is null, any non-blank code counts as a correction, and calling equals on the argument copes with that null. I store the code exactly as given, without trimming.

Clearing the error and setting NEW is now needed in two places, so I move those two assignments into a private resetToNew that leaves updating() and update() to its caller. For markAsNew the order of steps and the result are identical. The summary at the top of the class says that the markAs methods move the status, so it should mention the new route too.

Tests should pin down the TRY_AGAIN case with all three resulting values, the null stored code, and the four refusals: deleted, PROCESSED, blank and unchanged, each leaving code, status and error intact. EgaisSaleEventProcessing keeps items grouped by sale event id, and the sale event probably has a status of its own, so whoever wires this in must check whether that event needs to be made new as well.

@@ -3,7 +3,9 @@
  * price, optional volume, optional egaisAlcCode, and product. Its status follows the same
  * EgaisSaleEventStatus rules as the sale event, and shouldProcess excludes deleted items. The
  * markAs methods move the item to TRY_AGAIN, NEW or PROCESSED while setting or clearing
- * processingError. Every mutator wraps its change between updating() and update().
+ * processingError. correctEgaisAlcCode replaces the code and returns the item to NEW in one step,
+ * unless the item is deleted or already PROCESSED. Every public mutator wraps its change between
+ * updating() and update().
  */
 package resto.external.egais.model.markinfo;
 
@@ -164,11 +166,28 @@
     }
 
     // Unlike volume, ean, price and egaisMarkCode, which have no setters, egaisAlcCode can be
-    // replaced after construction.
+    // replaced after construction. The status and processingError stay as they are; see
+    // correctEgaisAlcCode for a correction that also makes the item new again.
     public void setEgaisAlcCode(@Nullable String egaisAlcCode) {
         updating();
         this.egaisAlcCode = egaisAlcCode;
         update();
+    }
+
+    // Replaces a wrong or missing code, clears the error and returns the item to NEW in a single
+    // update. Returns false and changes nothing when canCorrectEgaisAlcCode is false, or when the
+    // given code is blank or equals the stored one.
+    public boolean correctEgaisAlcCode(@org.jetbrains.annotations.NotNull String correctedAlcCode) {
+        if (!canCorrectEgaisAlcCode()
+                || StringUtils.isBlank(correctedAlcCode)
+                || correctedAlcCode.equals(egaisAlcCode)) {
+            return false;
+        }
+        updating();
+        this.egaisAlcCode = correctedAlcCode;
+        resetToNew();
+        update();
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -214,9 +233,14 @@
     // item is deleted.
     public void markAsNew() {
         updating();
+        resetToNew();
+        update();
+    }
+
+    // Must be called between updating() and update().
+    private void resetToNew() {
         this.processingError = null;
         this.status = EgaisSaleEventStatus.NEW;
-        update();
     }
 
     // PROCESSED has no traits, so after this call the item is neither processed again nor reported
@@ -230,6 +254,12 @@
 
     public boolean shouldProcess() {
         return !deleted && status.shouldProcess();
+    }
+
+    // A deleted item is never processed, and a PROCESSED one must not be sent a second time, so
+    // neither accepts a corrected code. Every other item does, even if shouldProcess is false.
+    public boolean canCorrectEgaisAlcCode() {
+        return !deleted && status != EgaisSaleEventStatus.PROCESSED;
     }
 
     @org.jetbrains.annotations.NotNull
